The "more" market screen builds its seven sections from three separate lists (tables, title arrays and indicator id arrays) that only line up by position. If a section's title array is longer than its id array, building the screen throws an index error and the whole screen fails. That can happen simply because the title resources and the indicator groups are edited at different times. The screen should still build in that case. A title with no indicator id should stay visible but not open anything. Each section's table, titles and ids should be declared together so they cannot drift apart by position.

Today initView builds three parallel arrays. The first is layouts, with seven TableLayouts found by id. The second is items, with the seven title arrays loaded in onCreate. The third is types, with seven indicator id arrays from IndicatorGroups. The outer loop walks i over layouts.length and reads items[i] and types[i]. The inner loop walks j over items[i].length and reads types[i][j] for the tag. Two separate assumptions hold all of this together. The comment above the arrays asks for the same order in all three. The comment above types asks that each id array have at least as many entries as its title array.

The code itself enforces neither assumption. If a title array has more entries than its id array, types[i][j] throws ArrayIndexOutOfBoundsException partway through filling a table. That happens inside initView, so the fragment fails to build rather than just missing one cell. The titles come from string-array resources and the ids from a constants class. Those are edited in different places, so a mismatch is an easy mistake to make. The positional pairing across three arrays is also fragile: swapping two entries in one array compiles fine and silently sends clicks to the wrong indicator group.

I want to fix both problems in one rework of how the sections are described and filled. Each section should be a single record holding its layout id, its title array and its id array. The pairing then lives in one constructor call per section rather than in the index of three lists. Filling a table should tolerate a title that has no id at its position instead of indexing past the end.

For the record I am adding a small private static final nested class, Section. It holds final fields layoutId, titles and types, plus a hasType(position) helper that returns position < types.length. A private buildSections method returns the seven sections in the same order as today. The mappings stay the same: hs with SIGNAL_IDS, cdr with VOLUME_IDS, fund with OSCILLATOR_IDS, bond with TREND_IDS, the ggt table with hkItems and MOMENTUM_IDS, xsb with RATIO_IDS, and option with SPECIAL_IDS. Keeping the order and the pairs exactly as they are means every well-formed section renders as it does now.

buildSections still reads the title fields that onCreate fills. I am keeping those fields and the onCreate loading as they are. Its comment, "Must run before initView, which reads these arrays", stays true because initView calls buildSections. One alternative is to read the resources inside buildSections and drop the fields. That would change when resources are read and would touch onCreate for no gain toward this task, so I am not doing it. The unused globalItems field also stays.

initView becomes a short loop. For each section it finds the TableLayout by section.layoutId and hands it, with the section, to a new fillSection method. fillSection keeps today's structure: insertSpaceRow first, then a new TableRow whenever the position is a multiple of the column count, then one inflated item per title. The magic 4 becomes a COLUMN_COUNT constant so the row-break rule is named once. The comment about 10 titles filling rows of 4, 4 and 2 still holds and moves with the code.

The item view itself moves into createItemView. It inflates R.layout.up_market_more_fragment_item_view against the row without attaching it, exactly as now, and sets the text to the title. If section.hasType(position) is true, it sets both tags and the click listener just as initView does today. If it is false, the view keeps its cell and its text. It gets no tags and no listener, and it is set not enabled and not clickable. The item layout probably has a pressed-state background, and the item should not show that. It should also show as disabled if its text colour follows state.

I considered two other ways to handle a title without an id. One is to cap the loop at the shorter of the two arrays and drop the extra titles. That changes the layout of the table without any visible sign and hides the data problem. The other is to keep the title clickable and pass some default indicator id. That would open a list that does not match its title. A disabled cell keeps the grid shape the resources ask for and makes the gap plain on screen, and it never opens the wrong list.

onClick does not need to change. Only views with a type tag get this as their listener, so every view that reaches onClick still carries both tags. Casting the type tag to Integer and passing it to MarketNavigator.openRiseFallList stays safe. The disabled cells never reach onClick.

Take a section with 10 titles and 10 ids first. Under the present lines it gets the spacer row, then rows of 4, 4 and 2 clickable cells tagged with ids 0 through 9 of its group. Under the new lines it gets exactly the same thing, because hasType is true for every position from 0 to 9.

Now a section with 10 titles and only 8 ids. Under the present lines the first two rows build, then j = 8 reads types[i][8] and throws. The exception leaves initView, and the remaining sections are never filled. Under the new lines the same rows of 4, 4 and 2 appear. Positions 0 through 7 are clickable with their ids, positions 8 and 9 show their titles disabled, and every later section still fills normally.

An empty title array gives just the spacer row, as today, because the inner loop does not run. An id array longer than its titles is also unchanged: the extra ids are ignored, as they are now. Today's lists are probably well formed, so visible behaviour for current data should stay the same. The only difference shows when a title array is longer than its id array.

Two things are worth pinning down in a test. One is the well-formed case: for each section, the number of rows and the type tag on each cell match the group's ids in order. The other is a section with one more title than ids: initView must finish, the last cell must be disabled with no type tag, and the sections after it must still be filled.

The header comment also becomes partly false. It says initView pairs the i-th layout with the i-th title array and the i-th id array. I am rewording it to say that each section declares its table, titles and ids together, and that a title without an id at its position is shown disabled. The rest of the header, about onCreate, click tags and the empty refresh hooks, stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Fills seven table sections with clickable titles, four to a row, and each title opens a
  * rise/fall list for the indicator id at the same position in its group. onCreate loads the title
- * arrays from resources, and initView, which reads them, pairs the i-th layout with the i-th title
- * array and the i-th id array. A click reads the title and id back from tags set on the view. The
- * screen has no live data, so its refresh hooks do nothing.
+ * arrays from resources, and initView, which reads them, fills each section from one declaration
+ * that binds its table, its title array and its id array together. A title with no id at its
+ * position is still shown, but disabled, so a short id array cannot break the screen. A click
+ * reads the title and id back from tags set on the view. The screen has no live data, so its
+ * refresh hooks do nothing.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -41,6 +43,11 @@
     private String[] optionItems;
     private String[] globalItems;
 
+    /**
+     * Titles per table row; a new row starts at every multiple of this.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_hq_more_fragment;
@@ -53,53 +60,59 @@
 
     @Override
     public void initView(View rootView) {
-        // The order here must match the items and types arrays below, because all three are read
-        // with the same index i.
-        TableLayout[] layouts = new TableLayout[] {
-                rootView.findViewById(R.id.up_market_more_hs_content),
-                rootView.findViewById(R.id.up_market_more_cdr_content),
-                rootView.findViewById(R.id.up_market_more_fund_content),
-                rootView.findViewById(R.id.up_market_more_bond_content),
-                rootView.findViewById(R.id.up_market_more_ggt_content),
-                rootView.findViewById(R.id.up_market_more_xsb_content),
-                rootView.findViewById(R.id.up_market_more_option_content)};
+        for (Section section : buildSections()) {
+            TableLayout layout = rootView.findViewById(section.layoutId);
+            fillSection(layout, section);
+        }
+    }
 
-        String[][] items = new String[][] {
-                hsItems, cdrItems, fundItems, bondItems, hkItems, xsbItems, optionItems};
+    /**
+     * Each entry ties one table to its titles and indicator ids, so a section cannot pick up
+     * another section's arrays by position. Sections are filled in this order.
+     */
+    private Section[] buildSections() {
+        return new Section[] {
+                new Section(R.id.up_market_more_hs_content, hsItems, IndicatorGroups.SIGNAL_IDS),
+                new Section(R.id.up_market_more_cdr_content, cdrItems, IndicatorGroups.VOLUME_IDS),
+                new Section(R.id.up_market_more_fund_content, fundItems, IndicatorGroups.OSCILLATOR_IDS),
+                new Section(R.id.up_market_more_bond_content, bondItems, IndicatorGroups.TREND_IDS),
+                new Section(R.id.up_market_more_ggt_content, hkItems, IndicatorGroups.MOMENTUM_IDS),
+                new Section(R.id.up_market_more_xsb_content, xsbItems, IndicatorGroups.RATIO_IDS),
+                new Section(R.id.up_market_more_option_content, optionItems, IndicatorGroups.SPECIAL_IDS)
+        };
+    }
 
-        // types[i][j] is read at each title's position, so each id array needs at least as many
-        // entries as its title array.
-        int[][] types = new int[][] {
-                IndicatorGroups.SIGNAL_IDS,
-                IndicatorGroups.VOLUME_IDS,
-                IndicatorGroups.OSCILLATOR_IDS,
-                IndicatorGroups.TREND_IDS,
-                IndicatorGroups.MOMENTUM_IDS,
-                IndicatorGroups.RATIO_IDS,
-                IndicatorGroups.SPECIAL_IDS
-        };
+    private void fillSection(TableLayout layout, Section section) {
+        // Each section starts with a zero-height row of three 1-pixel spaces with 5dp side
+        // margins, added before any titles.
+        insertSpaceRow(layout);
+        TableRow tableRow = null;
+        for (int j = 0; j < section.titles.length; j++) {
+            // A new row starts every COLUMN_COUNT titles, so 10 titles fill rows of 4, 4 and 2.
+            if (j % COLUMN_COUNT == 0) {
+                tableRow = new TableRow(getContext());
+                layout.addView(tableRow);
+            }
+            tableRow.addView(createItemView(tableRow, section, j));
+        }
+    }
 
-        for (int i = 0; i < layouts.length; i++) {
-            // Each section starts with a zero-height row of three 1-pixel spaces with 5dp side
-            // margins, added before any titles.
-            insertSpaceRow(layouts[i]);
-            TableRow tableRow = null;
-            for (int j = 0; j < items[i].length; j++) {
-                // A new row starts every 4 titles, so 10 titles fill rows of 4, 4 and 2.
-                if (j % 4 == 0) {
-                    tableRow = new TableRow(getContext());
-                    layouts[i].addView(tableRow);
-                }
-                // Inflated against the row so it gets row layout params, but it is not attached
-                // until the addView below.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.up_market_more_fragment_item_view, tableRow, false);
-                textView.setText(items[i][j]);
-                textView.setTag(R.id.up_market_tag_title, items[i][j]);
-                textView.setTag(R.id.up_market_tag_type, types[i][j]);
-                textView.setOnClickListener(this);
-                tableRow.addView(textView);
-            }
+    private TextView createItemView(TableRow tableRow, Section section, int position) {
+        // Inflated against the row so it gets row layout params, but it is not attached until the
+        // caller adds it.
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.up_market_more_fragment_item_view, tableRow, false);
+        String title = section.titles[position];
+        textView.setText(title);
+        if (section.hasType(position)) {
+            textView.setTag(R.id.up_market_tag_title, title);
+            textView.setTag(R.id.up_market_tag_type, section.types[position]);
+            textView.setOnClickListener(this);
+        } else {
+            // No indicator id at this position, so the title keeps its cell but opens nothing.
+            textView.setEnabled(false);
+            textView.setClickable(false);
         }
+        return textView;
     }
 
     @Override
@@ -146,4 +159,24 @@
         tableRow.addView(new Space(getContext()), params);
         layout.addView(tableRow);
     }
+
+    /**
+     * One table section: the table it fills, its titles, and the indicator ids read at the same
+     * positions as the titles.
+     */
+    private static final class Section {
+        final int layoutId;
+        final String[] titles;
+        final int[] types;
+
+        Section(int layoutId, String[] titles, int[] types) {
+            this.layoutId = layoutId;
+            this.titles = titles;
+            this.types = types;
+        }
+
+        boolean hasType(int position) {
+            return position < types.length;
+        }
+    }
 }
